The shortcut tests repeat the same scaffolding in nearly every case: building a Launcher, opening AddItemActivity for a pin request, clicking a button and idling, sending an install broadcast and idling, reloading the model, and asserting a title's presence or count. Checks on the provider and on the in-memory model are also paired unevenly. Some steps only check the database, so a change that never reaches the model would pass unnoticed. The tests should read as the behaviour they describe, with provider and model checked together wherever a test already expects both to agree.

The tests in this class all follow the same rhythm. They set up a Launcher, drive one of the shortcut paths, and then look at the favorites provider and sometimes at the model. Every test writes that rhythm out in full. Robolectric.buildActivity(Launcher.class).setup() opens four of the five tests and sits in the middle of the fifth. The long Robolectric.buildActivity(AddItemActivity.class, pinRequest(...)).setup().get() chain appears four times across the two pin tests. Each click on the dialog is followed by its own ShadowLooper.idleMainLooper().

The install test spells out sendInstallBroadcast plus idle twice in a row. The uninstall test calls LauncherContext.getInstance().getModel().loadFavorites(context) twice. The intent new Intent(Intent.ACTION_VIEW).setComponent(...) is built from scratch five times.

The noise hides the one thing that differs between steps. Worse, it lets the assertions drift apart. The confirm test checks that "Compose mail" is in both titles() and modelTitles(), but its final count check, Collections.frequency(titles(), "Compose mail") == 2, looks only at the provider. The cancel test's system-app branch asserts titles().contains("Compose mail") and never asks the model at all, even though it goes through the same accept path as the confirm test. The uninstall test pairs provider and model checks by hand four times and gets them right, but only because each pair is written out twice.

My plan is to lift the repeated steps into small private helpers that say what they do. One helper starts the launcher. One opens a pin request in AddItemActivity, and one clicks a dialog button and idles. Another sends an install broadcast and idles, sitting next to the existing send helper, which already does the same for plain broadcasts. There is also one that reloads the model and one that builds a view intent for a component.

For the assertions I add assertPresent, assertCount and assertGone. Each checks the provider and the model together. assertGone is simply a count of zero. With these, the uneven pairing cannot happen by accident, because there is no single-sided variant to reach for.

This is more than moving lines around. Routing the two provider-only checks through the paired helpers sharpens them. The confirm test's final assertion becomes assertCount("Compose mail", 2), so the model must also hold exactly two entries. The cancel test's system-app branch becomes assertPresent("Compose mail"), so the shortcut accepted without a click must reach the model as well. No existing assertion is dropped or loosened. Every former provider check survives inside a helper, and the model checks that were already there stay.

I considered a JUnit @Before that sets up the Launcher for every test. That breaks anUninstallWaitsUntilTheLauncherIsReady, whose whole point is that no Launcher exists when the uninstall broadcast arrives. A named startLauncher() call at the top of each test keeps that ordering visible, and the waiting test can call it at the exact moment it needs.

I also considered a general "do and idle" helper taking a Runnable. That would fold click and both broadcast sends into one. But the checked Exception from pinRequest makes lambdas awkward, and call sites like click(openPinRequest(id, false, accepted), R.id.add_item_ok) read better than a wrapped lambda.

Some assertions stay provider-only on purpose. In the cancel test, before is taken from titles().size() and compared after the cancel. I leave that as is, because the test has no model baseline and asserting one would add an assumption about what the default workspace loads.

The no-match uninstall step compares start with titles() as whole lists. I keep it provider-only for the same reason: modelTitles() after loadFavorites may hold items in a different order than the provider's _id order.

The waiting test checks only the provider. Before startLauncher() no model has necessarily been loaded, so a model check there would test something else. After the launcher starts, the existing assertFalse(titles().contains("Read")) stays exactly as written.

Here is a concrete case, the confirm test's final state. Three pin requests are accepted, for ids "compose", "draft" and "compose". The current code checks only that Collections.frequency(titles(), "Compose mail") is 2. If the model had picked up only the first row, or had wrongly added the repeated one, that check would still pass. The new check requires a frequency of 2 in titles() and 2 in modelTitles(), so either drift fails. Rows are counted by title, so the draft row, whose pin request carries the same long label, counts toward the two.

The uninstall test's last step behaves the same under both versions. Row 104 "Write" is inserted and the model reloaded. Then the component-wide uninstall with view and "Read" runs. The provider keeps one "Read", row 103 with cloneId 2, and the model must agree. Before, that took two frequency lines and two contains lines; now it is assertGone("Write") and assertCount("Read", 1). The toast check after the by-name removal is untouched, since it belongs only to that step.

Some details need care. The fully qualified java.util.Collections.frequency calls become plain Collections.frequency with a new import beside ArrayList and List. The local variable named send in the uninstall test still shadows nothing that matters, because Java keeps method and variable names apart, which the current code already relies on. click is static because it touches only the activity and the looper. openPinRequest must declare throws Exception because pinRequest does.

Comments stay true. The confirm test's closing comment now says the title appears twice in the provider and the model alike. The comment on the by-intent step still describes which row goes. The component-flag comment still explains why one "Read" remains, and now applies to both stores because assertCount checks both. The insertShortcut Javadoc says tests reload the model with loadFavorites, and reloadModel does exactly that call, so the sentence still holds.

No production code or test name changes, and nothing outside this class calls these private helpers. The intents, extras and broadcast actions sent are byte-for-byte the ones sent today. The only visible effect is that two checks now also cover the model.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,36 @@
             if (item.container == -100) titles.add(String.valueOf(item.title));
         }
         return titles;
+    }
+
+    /**
+     * Checks that title appears exactly count times both in the provider and in the model, so a
+     * change that reached only one of them fails.
+     */
+    private static void assertCount(String title, int count) {
+        assertEquals(count, Collections.frequency(new ShortcutsTest().titles(), title));
+        assertEquals(count, Collections.frequency(modelTitles(), title));
+    }
+
+    /** Checks that title is present both in the provider and in the model. */
+    private void assertPresent(String title) {
+        assertTrue(titles().contains(title));
+        assertTrue(modelTitles().contains(title));
+    }
+
+    /** Checks that no entry titled title is left in the provider or in the model. */
+    private static void assertGone(String title) {
+        assertCount(title, 0);
+    }
+
+    /** Sets up the Launcher that tests need before the shortcut paths act. */
+    private static void startLauncher() {
+        Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    /** A view intent aimed at component, as stored with shortcuts and sent in broadcasts. */
+    private static Intent viewIntent(ComponentName component) {
+        return new Intent(Intent.ACTION_VIEW).setComponent(component);
     }
 
     /** An app's pin request, as LauncherApps hands it to the launcher. */
@@ -111,6 +142,17 @@
                 new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
     }
 
+    /** Starts AddItemActivity on a fresh pin request for the shortcut with the given id. */
+    private AddItemActivity openPinRequest(String id, boolean systemApp, boolean[] accepted) throws Exception {
+        return Robolectric.buildActivity(AddItemActivity.class, pinRequest(id, systemApp, accepted)).setup().get();
+    }
+
+    /** Clicks one of the dialog's buttons and idles so its result has been written. */
+    private static void click(AddItemActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Addressed to this app's own package and carrying the intent and title to match; callers add
      * extras to pick the matching mode.
@@ -125,67 +167,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void sendInstall(Intent install) {
+        InstallShortcutReceiver.sendInstallBroadcast(context, install);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmingAPinRequestInstallsTheShortcut() throws Exception {
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher();
         boolean[] accepted = {false};
-        AddItemActivity activity = Robolectric.buildActivity(AddItemActivity.class, pinRequest("compose", false, accepted)).setup().get();
+        AddItemActivity activity = openPinRequest("compose", false, accepted);
         // The dialog shows the long label, not the short label Compose.
         assertEquals("Compose mail", ((TextView) activity.findViewById(R.id.add_item_app_name)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.add_item_app_image)).getDrawable() != null);
 
         // Confirming must accept the request, finish the activity and write the shortcut to both
         // provider and model.
-        activity.findViewById(R.id.add_item_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.add_item_ok);
         assertTrue(activity.isFinishing());
         assertTrue(accepted[0]);
-        assertTrue(titles().contains("Compose mail"));
-        assertTrue(modelTitles().contains("Compose mail"));
+        assertPresent("Compose mail");
 
         // another shortcut of the same activity gets its own row; the same one again does not
         for (String id : new String[]{"draft", "compose"}) {
-            activity = Robolectric.buildActivity(AddItemActivity.class, pinRequest(id, false, accepted)).setup().get();
-            activity.findViewById(R.id.add_item_ok).performClick();
-            ShadowLooper.idleMainLooper();
+            click(openPinRequest(id, false, accepted), R.id.add_item_ok);
         }
         // draft adds a second row for the same activity while compose is already present, so the
-        // title appears twice, not three times.
-        assertEquals(2, java.util.Collections.frequency(titles(), "Compose mail"));
+        // title appears twice, not three times, in the provider and the model alike.
+        assertCount("Compose mail", 2);
     }
 
     @Test
     public void cancellingInstallsNothingAndSystemAppsSkipTheScreen() throws Exception {
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher();
         int before = titles().size();
         boolean[] accepted = {false};
-        AddItemActivity activity = Robolectric.buildActivity(AddItemActivity.class, pinRequest("compose", false, accepted)).setup().get();
-        activity.findViewById(R.id.add_item_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        click(openPinRequest("compose", false, accepted), R.id.add_item_cancel);
         assertFalse(accepted[0]);
         assertEquals(before, titles().size());
 
         // accepted is reused: the cancel left it false, so true below can only come from this
         // request, which finishes during setup with no click.
-        activity = Robolectric.buildActivity(AddItemActivity.class, pinRequest("compose", true, accepted)).setup().get();
+        AddItemActivity activity = openPinRequest("compose", true, accepted);
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(accepted[0]);
-        assertTrue(titles().contains("Compose mail"));
+        assertPresent("Compose mail");
     }
 
     @Test
     public void anInstallBroadcastAddsOneRowOnce() {
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher();
         int before = titles().size();
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setComponent(compose))
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent(compose))
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail");
-        InstallShortcutReceiver.sendInstallBroadcast(context, install);
-        ShadowLooper.idleMainLooper();
+        sendInstall(install);
         // The second identical broadcast must not add a row, so the count rises by exactly one.
-        InstallShortcutReceiver.sendInstallBroadcast(context, install);
-        ShadowLooper.idleMainLooper();
+        sendInstall(install);
         assertEquals(before + 1, titles().size());
     }
 
@@ -207,59 +246,60 @@
         context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, v);
     }
 
+    /** Reloads the model from the provider after rows were written straight into it. */
+    private void reloadModel() {
+        LauncherContext.getInstance().getModel().loadFavorites(context);
+    }
+
     @Test
     public void uninstallBroadcastsRemoveByNameIntentAndComponent() {
-        Robolectric.buildActivity(Launcher.class).setup();
-        Intent view = new Intent(Intent.ACTION_VIEW).setComponent(compose);
+        startLauncher();
+        Intent view = viewIntent(compose);
         Intent send = new Intent(Intent.ACTION_SEND).setComponent(compose);
-        Intent other = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
+        Intent other = viewIntent(new ComponentName("com.example.notes", "com.example.notes.Main"));
         insertShortcut(100, "Read", view, 0);
         insertShortcut(101, "Write", send, 0);
         insertShortcut(102, "Notes", other, 0);
         insertShortcut(103, "Read", view, 2);
-        LauncherContext.getInstance().getModel().loadFavorites(context);
+        reloadModel();
         List<String> start = titles();
 
         // a request that matches no row changes nothing
-        send(uninstall(new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("x.y", "x.y.Z")), "Read"));
+        send(uninstall(viewIntent(new ComponentName("x.y", "x.y.Z")), "Read"));
         // That request named Read but an unknown component, so a matching title alone removes
         // nothing.
         assertEquals(start, titles());
 
         // by name
         send(uninstall(other, "Notes"));
-        assertFalse(titles().contains("Notes"));
-        assertFalse(modelTitles().contains("Notes"));
+        assertGone("Notes");
         assertEquals("Shortcut \"Notes\" was removed.", ShadowToast.getTextOfLatestToast());
 
         // by intent
         send(uninstall(send, "Write").putExtra("delete_by_intent", true));
         // With delete_by_intent the row whose stored intent equals send is the one removed.
-        assertFalse(titles().contains("Write"));
-        assertFalse(modelTitles().contains("Write"));
+        assertGone("Write");
 
         // every shortcut of the component, but not the clone's
         insertShortcut(104, "Write", send, 0);
-        LauncherContext.getInstance().getModel().loadFavorites(context);
+        reloadModel();
         // The component flag removes every row aimed at compose whatever its action: Write row 104
         // and Read row 100 go, while Read row 103, with cloneId 2, stays, leaving one Read.
         send(uninstall(view, "Read").putExtra("delete_all_shortcut_same_componentname", true));
-        assertFalse(titles().contains("Write"));
-        assertFalse(modelTitles().contains("Write"));
-        assertEquals(1, java.util.Collections.frequency(titles(), "Read"));
-        assertEquals(1, java.util.Collections.frequency(modelTitles(), "Read"));
+        assertGone("Write");
+        assertCount("Read", 1);
     }
 
     @Test
     public void anUninstallWaitsUntilTheLauncherIsReady() {
-        Intent view = new Intent(Intent.ACTION_VIEW).setComponent(compose);
+        Intent view = viewIntent(compose);
         insertShortcut(100, "Read", view, 0);
         // No Launcher exists yet, so the request is held and the row survives delivery.
         send(uninstall(view, "Read"));
         assertTrue(titles().contains("Read"));
         // Setting up the launcher carries out the held request with no further broadcast or
         // idling.
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher();
         assertFalse(titles().contains("Read"));
     }
 }
